The dice projectile is drawn by the vanilla thrown-item renderer with its defaults: the same small size as a snowball and shaded by the light where it flies. The tumbling dice is hard to make out and almost vanishes in dark places. It should be drawn somewhat larger and glow regardless of surrounding light, with both values easy to adjust in one spot.

Today registerRenderers binds `ModEntities.DICE_PROJECTILE` to `ThrownItemRenderer::new`. That method reference picks the single-argument constructor taking only the renderer context. It probably draws the item at scale 1.0 with normal world lighting, just like a thrown snowball or ender pearl. For a dice whose faces are the point of the item, that default is small. It also takes its brightness from the block light and sky light where it is, so thrown through an unlit cave it turns into a dark speck.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag, which is exactly the knob this needs. So I don't need a custom renderer class for the dice. A dedicated renderer would duplicate the vanilla billboard logic just to change two numbers. It would also go against the existing comment, which says the dice is deliberately drawn as an item by the vanilla renderer. Keeping ThrownItemRenderer and passing arguments through a lambda matches how the boat registrations already pass a chest flag with `pContext -> new ModBoatRenderer(pContext, ...)`.

The two values should not be buried as literals in the registration call. I'll declare them as private static final constants at the top of the class, `DICE_PROJECTILE_SCALE` and `DICE_PROJECTILE_FULL_BRIGHT`, each with a short doc comment saying what it controls. A maintainer can then tune the size or turn the glow off without touching the event wiring. They stay private because nothing outside the client event class should depend on them, and this changes no public name. The listener signatures that the main mod class hands to `modEventBus.addListener` stay exactly as they are. I pick 1.25 for the scale, a modest bump that keeps the dice item-sized, and true for full bright.

The lambda uses the diamond, `new ThrownItemRenderer<>(pContext, ...)`. The generic type is inferred from the entity type passed as the first argument. That works because the method reference already compiled against the same bound, so the dice entity already satisfies what ThrownItemRenderer requires of its type parameter. Nothing else in the file changes. Boats, signs, the gem polishing renderer and the layer definitions keep their registrations, and I update the comment above the dice registration so it describes the new scale and lighting. A quick in-game check should pin down two things. A dice thrown next to a snowball should appear visibly larger. A dice thrown into a pitch-dark room should stay bright the whole flight.

For a concrete picture: with the present line, a dice thrown in a dark spot renders at scale 1.0 and is lit by that dark spot, so it is barely visible. With the new line the same throw renders at 1.25, each side of the item quad a quarter longer, at full brightness whatever the local light. In a brightly lit area the only visible difference is the larger size, since full bright there matches the light it already had.

@@ -31,6 +31,19 @@
 
 /** The mod's client listeners on the mod event bus: setup, model layers and renderers. */
 public class ModClientEvents {
+    /**
+     * Scale at which the dice projectile is drawn in flight. The vanilla thrown-item renderer
+     * draws at 1.0, the size of a thrown snowball; the dice is drawn a little larger so its faces
+     * stay readable while it tumbles.
+     */
+    private static final float DICE_PROJECTILE_SCALE = 1.25F;
+
+    /**
+     * Whether the dice projectile ignores the light level where it is. When true it is drawn at
+     * full brightness, so it stays visible when thrown through dark areas.
+     */
+    private static final boolean DICE_PROJECTILE_FULL_BRIGHT = true;
+
     /** Adds the End wood type to the sign sheets and ties the gem polishing menu to its screen. */
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Setup listeners run off the main thread, alongside other mods. enqueueWork defers both
@@ -67,8 +80,10 @@
         event.registerEntityRenderer(ModEntities.MOD_BOAT.get(), pContext -> new ModBoatRenderer(pContext, false));
         event.registerEntityRenderer(ModEntities.MOD_CHEST_BOAT.get(), pContext -> new ModBoatRenderer(pContext, true));
         // The dice projectile is drawn by the vanilla thrown-item renderer, which shows it as an
-        // item.
-        event.registerEntityRenderer(ModEntities.DICE_PROJECTILE.get(), ThrownItemRenderer::new);
+        // item. It is drawn at DICE_PROJECTILE_SCALE and, when DICE_PROJECTILE_FULL_BRIGHT is set,
+        // without regard to the light level, so the dice stays easy to follow in flight.
+        event.registerEntityRenderer(ModEntities.DICE_PROJECTILE.get(),
+                pContext -> new ThrownItemRenderer<>(pContext, DICE_PROJECTILE_SCALE, DICE_PROJECTILE_FULL_BRIGHT));
         // The vanilla sign renderers fetch their materials from Sheets, which is why onClientSetup
         // adds the End wood type.
         event.registerBlockEntityRenderer(ModBlockEntities.MOD_SIGN.get(), SignRenderer::new);
